Writing a Creator to a Parcel can crash when another thread changes the object at the same moment. For id, isActive, socialLinks and isVerified, the presence check and the value that follows can see different states. If the property becomes null in between, the write throws after the presence flag has already gone into the parcel. Writing must never fail for this reason: each of these fields should come out either as a present value or as null, never as a mix. The parcel layout must stay exactly as it is, because existing readers depend on it.

writeToParcel handles each of its four non-string fields in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value does not come from the comparison, though. It comes from a second access to the same property: id!!, isActive!!, isVerified!!, or the cast socialLinks as SocialLinks. Those assertions are there because the properties are mutable, so the compiler refuses to carry the result of the null check over to the second access.

The compiler's refusal points at a real gap. Between the check and the second access, another thread that holds the same Creator can set the property to null. The check has then chosen the non-null branch, the flag 1 has already been written, and the assertion or the cast throws. The window is small, but the result is an exception out of the caller's parcelling code. ItemV2ResponseModelFiltered calls creator.writeToParcel(out, flags) on its own creator, so a failure here also interrupts the writing of the object around it.

Take id as an example. With id at 42 and nobody else touching it, the present lines write 1 and then 42, and the new lines write the same two integers. Now suppose id is 42 at the null check and null immediately afterwards. The present lines write 1 and then throw a NullPointerException at id!!. With the new lines there is only one access. If it happens before the change, the parcel gets 1 and 42, and if it happens after the change, the parcel gets a single 0. Both are valid records of a state that id really had.

The booleans behave the same way. An isActive of false gives 1 and then 0 today, and it still does. If isActive changes from true to false between the two accesses, the present code writes 1 and 0, which is still a well-formed pair, so a change from one non-null value to another does no harm. Only the change from a value to null breaks the write, and that is the case the fix has to rule out.

The cure is to access each property once and to derive both the flag and the value from that one result. For the Int and the two Booleans I do this by passing the property as an argument to a small private extension on Parcel, writeNullableInt or writeNullableBoolean. The argument is evaluated once, and inside the function value is a parameter that cannot change. The null check therefore holds for the rest of the function, and no assertion is needed. For socialLinks, which occurs once and needs flags as well, a local val is enough, and the cast goes away for the same reason.

I considered a lock around writeToParcel, but it would only help if every setter took the same lock, and the properties are plain ones that any code can assign directly. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them, and I would have to check the whole program for that first. Catching the exception is worse than either, because the flag 1 would already be in the parcel with nothing valid after it.

The layout has to stay fixed. The header comment says that createFromParcel reads everything back in the same sequence, and other code probably reads the same integers too, since MultiTypeParcelCreator2 also constructs a Creator. So the helpers write exactly what the branches write today: 0 alone for null, 1 and the number for an Int, and 1 followed by 1 or 0 for a Boolean. The order of the fields does not change, and a null socialLinks still writes only its flag.

The guarantee has a limit that is worth stating in the comments. Each field is consistent in itself, but the fields are read one after another. If another thread updates displayName and slug while a write is running, the parcel may hold the new slug with the old displayName. That is already so today, and it cannot corrupt the layout, so I document it in the class comment. The contents of the nested SocialLinks are a separate matter: its own writeToParcel may have the same double access, and that still has to be checked there.

The three strings need no change. displayName, slug and displayPicUrl are each passed directly to writeString, so they are already accessed once, and no separate flag is written for them here. The new calls follow the same shape, which also makes the order of fields easier to compare with the header comment.

A test should first pin down the layout. It should write a Creator with id 42, isActive false and isVerified true, rewind the parcel, and check the raw integers around the strings, then do the same with all four non-string fields null and expect a single 0 for each. A round trip through CREATOR should return equal values for both objects. The race itself is hard to hit on purpose, but a loop that writes while a second thread switches id between 42 and null is a reasonable stress test: no write may throw, and every id read back must be 42 or null.

@@ -2,7 +2,8 @@
  * Holds a creator profile that Gson parses, including a nested SocialLinks object, and carries it
  * through a Parcel. writeToParcel writes id, displayName, slug, displayPicUrl, isActive,
  * socialLinks and isVerified in that order. Each non-string field is preceded by a 0 or 1 presence
- * flag, and createFromParcel reads everything back in the same sequence.
+ * flag, and createFromParcel reads everything back in the same sequence. writeToParcel reads each
+ * property only once, so a change made on another thread cannot separate a flag from its value.
  */
 package io.vallazo.ui.item.preview.data
 
@@ -14,6 +15,9 @@
 /**
  * socialLinks defaults to an empty SocialLinks and isVerified defaults to false, but the parcel
  * format still keeps a null case for both.
+ *
+ * All properties are mutable. If another thread sets them during writeToParcel, each field is still
+ * written as one value that it really had, but the fields together are not a single snapshot.
  */
 @Keep
 data class Creator(
@@ -50,42 +54,54 @@
         }
     }
 
+    /**
+     * Writes a 0 flag for null, or a 1 flag and then the value. Callers pass the property directly,
+     * so it is read once and the flag always matches what follows it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /** Same layout as [writeNullableInt], with 1 for true and 0 for false as the value. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                out.writeInt(1); out.writeInt(id!!)
-            }
+            writeNullableInt(id)
 
             writeString(displayName)
             writeString(slug)
             writeString(displayPicUrl)
 
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                out.writeInt(1); out.writeInt(if (isActive!!) 1 else 0)
-            }
+            writeNullableBoolean(isActive)
 
             // A null socialLinks writes only the 0 flag and nothing of the nested object.
-            if (socialLinks == null) {
+            val currentLinks = socialLinks
+            if (currentLinks == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                (socialLinks as SocialLinks).writeToParcel(out, flags)
+                currentLinks.writeToParcel(out, flags)
             }
 
             // isVerified is written as 1,1 for true, 1,0 for false and a single 0 for null.
-            if (isVerified == null) {
-                writeInt(0)
-            } else {
-                out.writeInt(1); out.writeInt(if (isVerified!!) 1 else 0)
-            }
+            writeNullableBoolean(isVerified)
         }
     }
 }
